Opening this process screen does more view-lookup work than it needs to. The constructor resolves 35 text ids plus the heading, its shadow and the background, and each lookup is a separate search of the whole inflated hierarchy. On a layout this size, that adds up to dozens of full tree walks on the main thread before the first frame and the narration can start, and it costs most on slower devices. The screen should resolve all of these views in a single pass over the hierarchy. Every slot must end up with the same view it gets today, or null where it gets null today, and nothing else about the screen should change.

The constructor inflates the layout, adds it as the only child it adds itself, and then looks views up one id at a time. It calls findViewById for R.id.heading and R.id.headingshadow to start their fades. It then loops over text.length and calls findViewById(textid[i]) for each of the 35 entries. Finally it calls findViewById for R.id.background. That is 38 independent searches, all started from this view. Each search is a depth-first walk that stops when it finds the id or runs out of views. The ids near the end of textid, and background, sit deep in the layout, so they probably cost close to a full walk each. The total work is roughly 38 times the size of the tree. All of it runs while the screen is being built, before playAudio starts the clip.

This is the path that runs every time someone opens the screen, and it is the one I want to shorten. The later work in the constructor is bounded and cannot be changed from here: the three DrawHelper loops and the single setText. The completion callback only attaches ten listeners, so it is not worth touching.

My plan is to gather every id the constructor needs into one array. That means the 35 textid entries, then heading, headingshadow and background in three extra slots. A single depth-first walk over this view resolves all of them. The walk needs a fast way to go from a view's id to its slot. The ids are arbitrary ints, so a SparseIntArray from android.util fits better than a HashMap: it avoids boxing and is the platform's usual tool for int keys. I fill it in reverse index order, so that if the same id were ever listed twice, the lower index would own the key.

The walk has to give the same answer findViewById gives today. That means the first view in pre-order whose id matches, starting with this view itself. The recursive collector checks the current view's id, fills the slot only if it is still empty, and then descends into children in child order. That is the same order the per-id search uses, so first-match-wins carries over. The collector also counts the distinct ids still unfound. It stops descending once that count reaches zero, so a complete layout is walked only until the last wanted view turns up.

I also thought about simply calling rootContainer.findViewById instead of this.findViewById. That skips one level but still does 38 separate searches, so it fixes nothing. Caching per-id results across screens is no help either, because each screen instance inflates a fresh layout. Walking from this view rather than rootContainer keeps the search scope identical to today, whatever MSView's own constructor may have added. Checking that is not needed once the scope is the same.

There are two edge cases. The first is an id missing from the layout. Today findViewById returns null and the slot holds null. In the new walk the remaining count never reaches zero, so the tree is walked once in full, and the slot stays null. The result is the same, and the cost is one walk instead of one per id. The second is a duplicate id in the lookup list. SparseIntArray keeps one key, so only one slot would be filled during the walk. A short fill-in pass after the walk copies the found view into any other slot whose id maps to it. The textid entries look distinct, but this keeps the behaviour the same as per-id lookup if that ever changes. The casts to TextView and ImageView stay where they are, so a wrong view type still throws ClassCastException just as before.

One ordering detail needs care. The loop that copies ids into the lookup array runs over text.length and reads textid[i]. A textid shorter than 35 therefore still throws ArrayIndexOutOfBoundsException. Now it throws before the heading animations are set up instead of after. The constructor fails either way, so nothing observable survives. The existing comment about textid needing at least 35 ids still holds, and I reword it to point at the copy loop. The heading and headingshadow alpha animations keep their values (1 to 0, 500 ms, 5000 ms delay) and their order. The text array, background and ClickListener construction come out the same as before, because the slots hold the same views.

Take an example where the inflated hierarchy has about 120 views and every wanted id is present. Today the constructor performs 38 searches. The ones for late ids each visit most of those 120 views, so several thousand view visits happen in total. With the new walk, heading resolves to found[35], headingshadow to found[36], background to found[37], and text[0] through text[34] to found[0] through found[34]. The walk visits at most 120 views and stops early if the last wanted view is not the last in the tree.

Take a second example where R.id.plantuptake were absent from the layout. Today text[5] is null after one full search for that id plus 37 other searches. With the new code text[5] is also null, after one full walk that resolves everything else along the way. The constructor would then fail at the first DrawHelper loop exactly as it does today, since that loop touches text[5].

Outside the constructor the imports change too: SparseIntArray and ViewGroup come in. The two new helpers are private, one that builds the slot map and one that recurses. No public field or method changes. textid, text, background, click and playAudio keep their names and meanings, so ClickListener, which receives the same array and background, sees nothing different.

A test should pin down three things. After construction, every text[i] must be the same instance that findViewById(textid[i]) returns on that view, and background and the two heading views must match findViewById too. A layout with one id removed must still leave only that slot null. A layout with a repeated id must give both slots the first match in pre-order.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,18 +45,28 @@
         rootContainer = (RelativeLayout) inflater.inflate(R.layout.cbse_g09_s02_l14_t01_sc08, null);
         addView(rootContainer);
 
-        View view = findViewById(R.id.heading);
+        // One walk over the hierarchy resolves every textid entry plus the heading, its shadow and
+        // the background, instead of a separate findViewById search for each id.
+        // The copy runs over text.length, so textid must hold at least 35 ids or it throws.
+        int[] ids = new int[text.length + 3];
+        for(int i=0;i<text.length;i++)
+            ids[i] = textid[i];
+        ids[text.length] = R.id.heading;
+        ids[text.length + 1] = R.id.headingshadow;
+        ids[text.length + 2] = R.id.background;
+        View[] found = findViews(ids);
+
+        View view = found[text.length];
         // The heading and its shadow fade from 1 to 0 over 500 ms, starting after 5000 ms.
         viewAnimation.alphaAnimation(view, 1, 0, 500, 5000);
 
-        View view1 = findViewById(R.id.headingshadow);
+        View view1 = found[text.length + 1];
         viewAnimation.alphaAnimation(view1, 1, 0, 500, 5000);
 
-        // The loop runs over text.length, so textid must hold at least 35 ids or it throws.
         for(int i=0;i<text.length;i++)
-            text[i] = (TextView)findViewById(textid[i]);
+            text[i] = (TextView)found[i];
 
-        background = (ImageView)findViewById(R.id.background);
+        background = (ImageView)found[text.length + 2];
         click = new ClickListener(this,text,background);
 
         // the helper sets the background and returns the next index
@@ -85,6 +97,25 @@
         MediaHelper.triggerRedraw();
     }
 
+    /**
+     * Resolves every id in ids with a single depth-first walk from this view. Each slot gets the
+     * first match in the same pre-order findViewById uses, or null when the id is absent.
+     */
+    private View[] findViews(int[] ids) {
+        View[] found = new View[ids.length];
+        SparseIntArray positions = new SparseIntArray(ids.length);
+        for(int i=ids.length-1;i>=0;i--)
+            positions.put(ids[i], i);
+
+        collectViews(this, positions, found, positions.size());
+
+        // An id listed twice owns only its first slot, so copy that view into the others.
+        for(int i=0;i<ids.length;i++)
+            if(found[i] == null)
+                found[i] = found[positions.get(ids[i])];
+        return found;
+    }
+
     public void playAudio(String audio) {
         MediaHelper.playMusic(audio, new MediaPlayer.OnCompletionListener() {
 
@@ -99,4 +130,22 @@
         });
     }
 
+    // Fills found in pre-order and stops descending once every distinct id has been matched.
+    private int collectViews(View view, SparseIntArray positions, View[] found, int remaining) {
+        int id = view.getId();
+        if(id != View.NO_ID) {
+            int index = positions.get(id, -1);
+            if(index >= 0 && found[index] == null) {
+                found[index] = view;
+                remaining--;
+            }
+        }
+        if(remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i=0;i<group.getChildCount() && remaining > 0;i++)
+                remaining = collectViews(group.getChildAt(i), positions, found, remaining);
+        }
+        return remaining;
+    }
+
 }
